The failure checks in the DefaultPlistDeserializer tests repeat the same exception assertion and deserialize call for every bad input, so the input and the expected message get lost in boilerplate. Each check should show little more than those two things, and setup common to both tests should exist once. Every input, expected message and exception type must stay covered exactly as today.

The test badInputAndWrongTypesThrowParseExceptions makes three checks of the same shape. Each one calls assertThrows with PlistParseException, deserializes into Settings inside the lambda, takes the message and compares it with an expected text. Only the source bytes and the expected text differ, yet the whole construct is written out three times. The two short checks also put the expected message on one line and the bad input at the far end of a long second line. In addition, both tests construct their own DefaultPlistDeserializer.

I want one private function, failureMessage, that takes the source, requires a PlistParseException and returns its message. Each check then becomes an assertEquals between a text and failureMessage of some bytes. I return the message instead of asserting inside the function, because the expected text then stays in an ordinary assertEquals in the test, and a mismatch is reported there as expected against actual. The parameter has to be ByteArray?, since one check deliberately passes null. The result is String?, because an exception's message can be null, and assertEquals accepts that.

The deserializer needs some care. The failure test currently uses one instance for all three calls, so the second and third calls also run on an object that has just thrown. If the function constructed a new deserializer each time, that reuse would quietly disappear from the test. I therefore hold the instance in a private property of the test class. JUnit 4 creates a new test class instance for each test method, so the two tests still do not share a deserializer, while the calls within the failure test do. The binding test can use the same property in place of its own construction, and its arguments need no change.

Two inputs show that the checks keep their strength. For null, the present lines pass null to deserialize and compare the exception's message with "Source byte array is null". With the function, failureMessage(null) passes the same null and hands back the same message for the same comparison. For a refreshMinutes key holding the real 2.5, the source is still built by plist, and the expected text is still "Error parsing property with key: refreshMinutes". One detail does shift: plist now runs before assertThrows instead of inside its lambda. It only builds a string and converts it to bytes, so this affects no result, and an unexpected error there could no longer be mistaken for the failure under test.

If a source stops failing, or fails with another exception type, assertThrows still fails the test, so the function cannot hide a regression. I keep the three checks in one test method, because separate methods would each get a fresh deserializer and lose the reuse after a failure. The comment about a real in an Int field stays with its check, since it explains why that input is wrong. No production code is involved, and the existing imports are sufficient.

@@ -32,6 +32,18 @@
         var feed: Feed? = null
     }
 
+    /** Shared by all calls within one test, so the failure checks reuse it after it has thrown. */
+    private val deserializer = DefaultPlistDeserializer()
+
+    /**
+     * Deserializes the source into Settings, which must fail with a PlistParseException, and
+     * returns that exception's message.
+     */
+    private fun failureMessage(source: ByteArray?): String? =
+        assertThrows(PlistParseException::class.java) {
+            deserializer.deserialize(Settings::class.java, source)
+        }.message
+
     /**
      * Wraps the key and value elements in a complete plist document with a single top-level dict,
      * as bytes.
@@ -41,7 +53,7 @@
 
     @Test
     fun bindsTypedAndTextValuesAndNestedDictionaries() {
-        val settings = DefaultPlistDeserializer().deserialize(
+        val settings = deserializer.deserialize(
             Settings::class.java,
             plist(
                 "<key>name</key><string>news</string><key>refreshMinutes</key><integer>15</integer>" +
@@ -62,15 +74,10 @@
 
     @Test
     fun badInputAndWrongTypesThrowParseExceptions() {
-        val deserializer = DefaultPlistDeserializer()
-        assertEquals("Source byte array is null",
-            assertThrows(PlistParseException::class.java) { deserializer.deserialize(Settings::class.java, null) }.message)
-        assertEquals("Source byte array parsing exception",
-            assertThrows(PlistParseException::class.java) { deserializer.deserialize(Settings::class.java, "<plist>".toByteArray()) }.message)
+        assertEquals("Source byte array is null", failureMessage(null))
+        assertEquals("Source byte array parsing exception", failureMessage("<plist>".toByteArray()))
         // A real where an Int field is expected fails, with the key named in the message.
         assertEquals("Error parsing property with key: refreshMinutes",
-            assertThrows(PlistParseException::class.java) {
-                deserializer.deserialize(Settings::class.java, plist("<key>refreshMinutes</key><real>2.5</real>"))
-            }.message)
+            failureMessage(plist("<key>refreshMinutes</key><real>2.5</real>")))
     }
 }
